When loading or saving an approval fails, the presenter shows the message to the view but throws away the error code, and when the view is already detached every outcome vanishes without trace. Failures and dropped results should leave a record in the device log.

Both requests in this presenter end in the same kind of callback. `onFailure(String msg, int code)` hides the dialog and calls `mView.fail(msg)`, but only inside `if (isAttach())`. The `code` argument is never used anywhere, so the view gets a message and nothing else. `onSuccess` is guarded the same way. If the user leaves the screen before the reply comes back, a failure or a result is dropped with no sign that the request ran. When a load or save goes wrong, the numeric code is the most useful detail, and today it appears nowhere.

I want a warning in logcat on every failure, written before the attach check so detached failures are recorded too. It should name the operation, `get_approval_content` or `change_approval_content`, and give the code and message. In `onSuccess` I add an `else` branch that logs at debug level that the result was dropped because the view was detached. I use `android.util.Log` with a class `TAG` constant, the usual Android way. I considered passing the code to the view through `fail`. That would change the contract that `UpdateApprovalActivity` implements, and the code is diagnostic data, not something to show the user. A log keeps the view interface as it is.

I leave `approval_id` out of the messages. The anonymous callbacks would have to capture the parameter, which needs it to be final on older Java levels. Changing the signatures only to log the id is not worth the risk. String concatenation turns a null `msg` into "null", so logging can never throw. Nothing the view receives changes: the same `hideDialog`, `success` and `fail` calls happen in the same order when attached. A Robolectric test using `ShadowLog` could check that a failure with code 500 writes a warning under the tag whether or not the view is attached.

Take a save that fails with code 500 and message "error" while the screen is open. Today the view shows "error" and the 500 is lost. Afterwards the view shows the same thing, and logcat also holds "change_approval_content failed, code=500, msg=error". A load that succeeds after the activity is gone does nothing today. Afterwards it leaves a debug line saying the result was dropped.

@@ -7,6 +7,7 @@
 package com.selletec.xhhelper.module.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selletec.xhhelper.base.BasePresenter;
 import com.selletec.xhhelper.base.DataCallback;
@@ -16,6 +17,8 @@
 import com.selletec.xhhelper.module.model.MannagerModel;
 
 public class UpdateApprovalPresenter extends BasePresenter<UpdateApprovalContact.View> implements UpdateApprovalContact.Presenter {
+
+    private static final String TAG = "UpdateApprovalPresenter";
 
     MannagerModel mannagerModel;
 
@@ -39,11 +42,14 @@
                 if (isAttach()){
                     mView.hideDialog();
                     mView.success(data);
+                } else {
+                    Log.d(TAG, "get_approval_content: view detached, result dropped");
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                Log.w(TAG, "get_approval_content failed, code=" + code + ", msg=" + msg);
                 if (isAttach()){
                     mView.hideDialog();
                     mView.fail(msg);
@@ -65,11 +71,14 @@
                     // success gets a String here and the bean in the load above, so the view
                     // separates the two results by argument type.
                     mView.success(data.getMsg());
+                } else {
+                    Log.d(TAG, "change_approval_content: view detached, result dropped");
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                Log.w(TAG, "change_approval_content failed, code=" + code + ", msg=" + msg);
                 if (isAttach()){
                     mView.hideDialog();
                     mView.fail(msg);
